Tapping a tile in the snaps grid does nothing the adapter can report. The adapter implements a click handler, but the handler is empty and never wired to any tile, so a screen showing the grid has no tidy way to learn which snap the user picked. Hosts should be able to register an optional tap callback that receives the tapped snap and its position. When no callback is registered, tiles must behave exactly as they do now and must not take clicks away from the grid's own item handling. Recycled tiles must always report the snap they currently show.

Today the adapter declares that it implements View.OnClickListener, yet its onClick body is empty. Nothing in getView registers the adapter as a click listener on a tile. The interface is only a placeholder: a tap on a tile reaches the grid's own item handling, if the host set any, and the adapter takes no part. A host that wants "open this snap" has to rebuild the mapping from position to Snap itself, even though the adapter already holds the list and binds each tile to one snap.

The feature I want is a small, optional tap callback owned by the adapter. It is a nested listener interface with a single method that receives the Snap and its position, plus a setter the host calls. The empty onClick already sits in the right place, so it becomes the one entry point. getView attaches it to each tile while a callback is registered, and onClick turns the tapped view back into a row.

The main design question is how onClick learns which row it belongs to. The tile's tag already holds the ViewHolder, and recycling hands the same holder to different rows over time. I add a position field to ViewHolder, starting at -1, and overwrite it on every bind next to where the layout params are set. That matches the header's rule that every bind must reset each field it shows. onClick reads the tag, checks that it really is a ViewHolder, and takes the position from it. I could also put the position in a second tag key, or store the snap id and search the list for it. Either one adds a parallel mechanism when the holder already travels with the view. Searching by id would also depend on how Snap defines equals, which the remove method already warns about.

The second question is how the tile's clickable state interacts with the grid. A child view that is clickable takes the touch, so the grid's item click handler would stop firing for that tile. If the adapter always attached itself, a host that relies on an item click handler would lose it silently. So the listener is attached only when a callback is registered. When none is registered, getView calls setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setOnClickListener marks the view clickable even when passed null, so without the explicit setClickable(false) a tile recycled from the "listener set" state would keep swallowing touches.

Because the state is applied on every bind, changing the listener at runtime has to rebind the visible tiles. The setter therefore calls notifyDataSetChanged after storing the new value. I choose changed rather than invalidated on purpose. setSnaps invalidates because the whole backing list is replaced. Here the list is untouched and only the per-tile wiring differs, so a plain change notification fits.

Stale positions are the edge case I care about most. remove drops a snap and then calls notifyDataSetChanged. Until the grid rebinds, a tile can still carry a position from the longer list. Take a grid of five snaps where the tile at position 4 is tapped just after two removals: getCount now returns 3, position 4 is out of range, and onClick ignores the tap. It does not throw IndexOutOfBoundsException from getItem. The same check covers the case where the constructor received a null list: getCount reports 0, so any position fails the bound and mSnaps is never read. A position of -1 from a holder that was never bound is rejected by the same lower bound.

Here is a concrete case. Suppose the grid holds five snaps and the host registered a callback. Under the present lines, tapping the third tile runs no adapter code at all, and onClick stays empty and unattached. Under the new lines, the third tile was bound with position 2, so onClick calls the callback with the Snap returned by getItem(2) and with 2. In the same grid with no callback registered, the new getView leaves each tile non-clickable, and the tap goes to the grid exactly as it does today.

Nothing a caller relies on today changes. The constructor, setSnaps, getSnaps, remove and its "grid is now empty" return value all keep their signatures and behaviour. The fragment that builds the adapter and calls setSnaps and remove compiles and behaves as before, because the callback defaults to null. The sibling adapter only shares the TAG constant, which stays as it is. The class still implements View.OnClickListener, so any code that treats the adapter as a click listener still type-checks.

I keep the interface nested in the adapter instead of in its own file. The callback is tied to this adapter's Snap binding, and a nested type keeps it next to the code that fires it. The method passes the position as well as the Snap, because a host will often want to scroll, highlight or remove by row. Making the host compute the index from the Snap would bring the equals question back.

The header comment describes the adapter's whole contract, so it gains a sentence about the optional tap callback and the rule that tiles stay non-clickable without one. The new field, the interface and the setter each get a short doc comment in the same style as the existing field comments. In getView, a comment explains the explicit setClickable(false), since the reason is not obvious from the call alone.

A test should pin down several things. With a callback registered, a bound tile is clickable, and performClick on it delivers the snap at that position. A tile bound with a callback and then rebound after the callback is cleared must report isClickable() as false. A tile whose holder carries a position at or beyond getCount must not invoke the callback. Finally, recycling a convertView from row 0 into row 3 must make a tap report row 3 and not row 0.

I deliberately leave the image loading callbacks and the rating formatting alone. The spinner behaviour on load errors is a separate concern, and mixing it into this change would blur what the change is for.

@@ -4,6 +4,8 @@
  * setSnaps swaps it (never leaving it null) and invalidates the view, remove drops one snap by id
  * and notifies, and getView reads whichever list is current. Tiles are recycled through a
  * ViewHolder kept in the view tag, so every bind must reset each shown field.
+ * An optional tile click listener receives the tapped snap and its position; while none is set,
+ * tiles are left non-clickable so the host grid keeps handling item clicks itself.
  */
 package com.pribetro.android.adapter;
 
@@ -38,6 +40,17 @@
      */
     private int mTileSize = 0;
     private ImageLoader mImageLoader;
+    /**
+     * Receives taps on tiles. Null means tiles are bound non-clickable and taps go to the parent.
+     */
+    private OnSnapTileClickListener mOnSnapTileClickListener;
+
+    /**
+     * Notified when the user taps a tile, with the snap bound to that tile and its position.
+     */
+    public interface OnSnapTileClickListener {
+        void onSnapTileClick(Snap snap, int position);
+    }
 
     public SnapsTilesAdapter(Context context, int imageTileSize, List<Snap> snaps, ImageLoader imageLoader) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,18 +125,39 @@
         convertView.getLayoutParams().width = mTileSize;
         convertView.getLayoutParams().height = mTileSize;
 
+        // Remember which row this tile shows so onClick can resolve it; recycled tiles get the
+        // current position on every bind.
+        tileHolder.position = position;
+        if (mOnSnapTileClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly
+            // to hand touches back to the parent grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mOnSnapTileClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        // The list may have shrunk since this tile was bound, so ignore a stale position.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnSnapTileClickListener.onSnapTileClick((Snap) getItem(position), position);
     }
 
     private static class ViewHolder {
         public ImprovedNetworkImageView imageTile;
         public TextView rating;
         public ProgressBar progressBar;
+        public int position = -1;
     }
 
     public void setSnaps(List<Snap> snapsMissions) {
@@ -139,6 +173,15 @@
         return mSnaps;
     }
 
+    /**
+     * Registers the listener notified when a tile is tapped, or clears it when null. Visible tiles
+     * are rebound so they pick up or drop their clickable state at once.
+     */
+    public void setOnSnapTileClickListener(OnSnapTileClickListener listener) {
+        this.mOnSnapTileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public boolean remove(String snapId) {
         // List.remove drops the first element equal to this probe Snap, which carries only the id,
         // so whether anything is removed depends on how Snap defines equals.
